Every standings reply handled by the motorsport standings worker looks up a fresh SAX parser factory and builds a new parser before reading a short XML table. That setup costs more than the parse itself and repeats on every refresh of the team or driver standings. The parse results, the null handling and the behaviour on bad XML must stay exactly as they are.

Right now `parseJson` starts by calling `SAXParserFactory.newInstance()` and then `newSAXParser()`, and only after that asks for the `XMLReader`. The factory lookup goes through the JAXP service discovery on every call, and a new parser and reader are built each time. A standings table is only a few dozen ranking rows, so most of the work in this method is setup that never changes between calls. This worker probably runs every time a team or driver standings screen loads or refreshes, so the waste repeats often.

I want the factory looked up once and the parser kept for later calls. `SAXParserFactory` gives no guarantee of thread safety, and workers probably run on more than one service thread. So a single shared parser is not safe. I will keep one parser per thread in a `ThreadLocal`, and create parsers through one static synchronized method that builds the factory lazily on its first use. Building the factory lazily, rather than in a static initialiser, means a factory configuration error still shows up inside `parseJson` as it does now, and not as a class-initialisation failure when the worker is constructed. I considered calling `SAXParser.reset()` before each reuse, but the abstract JAXP base class may throw `UnsupportedOperationException` for it. Through the catch block, that would turn every reused parse into a silent failure. I don't need reset anyway. The SAX contract allows an `XMLReader` to be reused once a parse has finished, and both branches already install their own content handler with `setContentHandler` before every `parse`, so no handler state carries over.

The edge case is a parse that fails partway. After an exception the reader may be left in an unknown state, so the catch block will drop the thread's parser with `PARSER.remove()`, and the next call builds a fresh one. The existing catch behaviour stays: the stack trace is still printed and `params` is returned without a "result" key. The team and driver branches, the null-result handling and `getUrl` do not change.

Take two successive valid replies on the same thread. Today each one costs a factory lookup plus a parser construction. With the change, the first reply costs one lookup and one parser, and the second reuses both. Either way, "result" holds the same ranking list, or an explicit null when the table or ranking is missing. Now take malformed XML followed by a valid reply. Today the first call prints a trace and returns without "result", and the second parses normally. With the change the outcome is the same, but the second call runs on a newly built parser, not on the one that failed.

A test should parse one team reply and then one driver reply on the same thread and check that each gets its own ranking list. This shows that switching handlers on a reused reader works. It should then feed malformed XML followed by valid XML and check that the valid parse still produces a result. A third case should run parses on two threads at once and confirm that neither sees the other's data.

@@ -43,11 +43,36 @@
         super(context);
     }
 
+    /**
+     * One parser per worker thread. Looking up the factory and building a parser for every reply
+     * costs more than parsing a short standings table, so both are made once and then reused.
+     */
+    private static final ThreadLocal<SAXParser> PARSER = new ThreadLocal<SAXParser>();
+    private static SAXParserFactory sParserFactory;
+
+    // SAXParserFactory is not guaranteed to be thread-safe, so lookup and creation are serialised.
+    private static synchronized SAXParser newParser() throws Exception {
+        if (sParserFactory == null) {
+            sParserFactory = SAXParserFactory.newInstance();
+        }
+        return sParserFactory.newSAXParser();
+    }
+
+    // The reader may be reused once a parse has finished; each branch installs its own content
+    // handler before parsing, so nothing from the previous reply carries over.
+    private static SAXParser obtainParser() throws Exception {
+        SAXParser parser = PARSER.get();
+        if (parser == null) {
+            parser = newParser();
+            PARSER.set(parser);
+        }
+        return parser;
+    }
+
     @Override
     public Bundle parseJson(String data, Bundle params) {
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
+            SAXParser sp = obtainParser();
 
             XMLReader xr = sp.getXMLReader();
             // Only a TEAMS value selects the team model; every other value, DRIVERS included,
@@ -102,6 +127,9 @@
             // Parse failures are printed and swallowed, so params comes back as received, possibly
             // without a "result" key.
             e.printStackTrace();
+            // A parser that failed partway may be left in an unknown state; the next call builds a
+            // fresh one.
+            PARSER.remove();
         }
         return params;
     }
